After a user taps the update button, the update nag stays quiet for the next few launches, even if the server has since raised the minimum version code. Someone who has answered one requirement is therefore not told promptly about a newer, stricter one. A raised minimum should end that wait, while the wait should work as it does today when the minimum has not gone up.

The wait after tapping update is measured in launches only. `saveStartNumber` stores the total launch count under `last_start_number`, and `getShowStatus` lets the nag through when nothing is saved or when the current total is more than 3 above the saved one. Nothing records which minimum the user was responding to, so the check cannot tell an old requirement from a new one. A user who taps update, installs the new version and then falls below a freshly raised minimum is held back by a tap that concerned something else.

Take a saved count of 10 made while the minimum was 50, with version 52 installed afterwards. The server then raises the minimum to 60 and the total is 12. Today 52 is below 60, so the check goes on to compute 12 - 10 = 2, which is not above 3, and the nag stays hidden. If the minimum at the time of the tap is remembered, 60 is above 50 and the nag is allowed at once. If the minimum is still 50 and the installed version is 45, a total of 12 stays quiet and a total of 14 shows, exactly as now.

I considered clearing the saved count once the installed version satisfies the minimum, since that also drops a stale wait. It only helps if a check happens to run between the update and the next raise, though, and it does nothing for a user who tapped update but never installed it. Storing the required version beside the launch count covers both cases and keeps one clear rule. The comparison has to be "greater than" and not "different from": a lowered minimum asks nothing new of the user, so it should not cut the wait short.

Preferences written before this change hold a launch count but no required version. I read the missing value as 0 and treat 0 as unknown, so those users finish their wait by launches and do not get an early nag simply because a key is absent. The new value goes under its own key, which leaves `last_start_number` with its present meaning and type. It also has to live in preferences and not only in a field, because the manager creates a new `MarketVersionPopup` and the field would not survive that. The one-day timer described in the header comment still applies on top, so a raised minimum ends the launch wait but not that limit.

The verbose log line keeps its wording and still reports the launch condition alone, so it can say false when the nag is let through by a raised minimum. The header and the worked example in the comments need to mention the new condition. A test should pin down the saved count of 10 with totals 13 and 14 under an unchanged minimum, the same count with total 12 under a raised one, a lowered minimum that keeps the wait, and a saved count without a saved version.

@@ -1,8 +1,9 @@
 /*
  * Nags the user to update when the installed version code is below the minimum the server config
- * requires. The dialog's update button records the current total launch count in SharedPreferences
- * and opens the app's store page; getShowStatus then holds the nag back until more than three
- * further launches are counted, and the manager's one-day timer limits it further.
+ * requires. The dialog's update button records the current total launch count and the required
+ * minimum in SharedPreferences and opens the app's store page; getShowStatus then holds the nag
+ * back until more than three further launches are counted or the server raises the minimum, and the
+ * manager's one-day timer limits it further.
  */
 package unnamed;
 
@@ -27,20 +28,30 @@
      */
     private long lastStartNumber;
 
+    /**
+     * Minimum version code the server required when the user last chose to update, 0 meaning
+     * unknown. Saved and reloaded together with the launch count.
+     */
+    private int lastRequiredVersion;
+
     private void saveStartNumber() {
         lastStartNumber = RateDialogCounter.getInstance().getTotalCounter();
+        lastRequiredVersion = ServerConfigManager.getInstance().getConfig().getMinVersionCode();
         SharedPreferences prefs = AppController.getApp().getSharedPreferences("market_version_nag_shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_start_number", lastStartNumber);
+        editor.putInt("last_required_version", lastRequiredVersion);
         editor.apply();
     }
 
     private void loadStartNumber() {
         SharedPreferences prefs = AppController.getApp().getSharedPreferences("market_version_nag_shared_prefs", Context.MODE_PRIVATE);
         lastStartNumber = 0l;
+        lastRequiredVersion = 0;
 
         if (prefs != null) {
             lastStartNumber = prefs.getLong("last_start_number", 0l);
+            lastRequiredVersion = prefs.getInt("last_required_version", 0);
         }
     }
 
@@ -65,12 +76,15 @@
             int minRequiredVersion = ServerConfigManager.getInstance().getConfig().getMinVersionCode();
             int currentVersion = packageInfo.versionCode;
             if (currentVersion < minRequiredVersion) {
-                // Show if no launch was saved yet or more than 3 app launches passed since the user tapped update
+                // Show if no launch was saved yet, more than 3 app launches passed since the user tapped update,
+                // or the server has raised the minimum since that tap
                 loadStartNumber();
-                DebugLog.logVerbose("skoutpopup", "market nag version: " + "(" + "launches" + ") " + (lastStartNumber == 0 || RateDialogCounter.getInstance().getTotalCounter() - lastStartNumber > 3));
+                boolean launchesPassed = lastStartNumber == 0 || RateDialogCounter.getInstance().getTotalCounter() - lastStartNumber > 3;
+                boolean minimumRaised = lastRequiredVersion != 0 && minRequiredVersion > lastRequiredVersion;
+                DebugLog.logVerbose("skoutpopup", "market nag version: " + "(" + "launches" + ") " + launchesPassed);
                 // Example: saved count 10 and total 14 gives 4 > 3, so SHOW; total 13 gives 3, not
-                // above 3, so DONT_SHOW.
-                if (lastStartNumber == 0 || RateDialogCounter.getInstance().getTotalCounter() - lastStartNumber > 3) {
+                // above 3, so DONT_SHOW unless the minimum was raised.
+                if (launchesPassed || minimumRaised) {
                     shouldShow = true;
                 }
             }
